The code that builds the current-step lookup resolves an order from an order action ID in two separate places. It also reads the input order's unit ID again for every returned process. Please simplify this so there is one way to resolve an order action's order and the unit ID is read once. The lookup input must stay exactly as it is today.

When createCurrentStepInput runs without useInputStep, it has two places that turn an order action ID into an order, each with the same findAnyOrderActionByID and getorder pair. The first is the fallback that finds the input order from the first step instance. The second is inside the loop over mProcessIDs. The loop also calls inputOrder.getOrderUnitIdVal() on every pass, and the group ID line calls it once more. That value cannot change while the method runs, so the repeated reads only make the comparison harder to follow.

I want one small private helper that takes an order action ID and returns its order, and both places should use it. I keep it private because nothing outside this service needs it, and the public setters and getters that callers use stay untouched. Callers create the service through Factory and only call setInput and getWithdrawCancelOrderFromProcessOutput, so they are not affected. I read the unit ID once into a local and use that local for the comparison and for setProcessGroupID. The shared-step branch stays as it is. It goes through OmOrder.getOrderByUnitId and a holder, which is a different lookup, so folding it into the helper would only hide that difference.

The behaviour has to stay the same in every case. If mProcessIDs is empty, both versions produce an empty ID array and still set the group ID from the input order. If the unit ID were null, the old code would throw inside the loop on the first element when it calls equals, and so does the new code. With an empty list, both simply pass null to setProcessGroupID. The helper throws no checked exceptions, which matches the method having no throws clause. The string comparison itself does not change, so a test can still pin the filtering exactly.

For example, take returned actions on units U1, U2 and U1, with input unit U1. Today the result is two IDs and group ID U1, and after the refactor it is still the same two IDs in the same order with group ID U1. If the step instances carry an action on U2 and the returned actions are all on U1, both versions yield an empty ID array and group ID U2.

@@ -179,17 +179,13 @@
 				OmOrder.getOrderByUnitId(orderID, false, inputOrderH);
 				inputOrder = inputOrderH.value;
 			} else {
-				String oaID = input.getCurrentStepInstances()[0].getProcessInstance().getProcessInstanceID();
-				OmOrderAction oa = OmOrderAction.findAnyOrderActionByID(oaID);
-				inputOrder = oa.getorder();
+				inputOrder = getOrderOfOrderAction(input.getCurrentStepInstances()[0].getProcessInstance().getProcessInstanceID());
 			}
+			String orderUnitID = inputOrder.getOrderUnitIdVal();
 			LinkedList strList = new LinkedList();
 			for (int i = 0; i < mProcessIDs.length; i++) {
-				ProcessInstanceID inst = mProcessIDs[i];
-				String oaID = inst.getProcessInstanceID();
-				OmOrderAction oa = OmOrderAction.findAnyOrderActionByID(oaID);
-				OmOrder order = oa.getorder();
-				if (inputOrder.getOrderUnitIdVal().equals(order.getOrderUnitIdVal())) {
+				String oaID = mProcessIDs[i].getProcessInstanceID();
+				if (orderUnitID.equals(getOrderOfOrderAction(oaID).getOrderUnitIdVal())) {
 					strList.add(oaID);
 				}
 			}
@@ -197,9 +193,17 @@
 			String[] strs = new String[strList.size()];
 			strs = (String[]) strList.toArray(strs);
 			csInput.setProcessIDs(strs);
-			csInput.setProcessGroupID(inputOrder.getOrderUnitIdVal());
+			csInput.setProcessGroupID(orderUnitID);
 		}
 		return csInput;
+	}
+
+	/**
+	 * Looks up the order action with the given ID and returns the order it belongs to.
+	 */
+	private OmOrder getOrderOfOrderAction(String oaID) {
+		OmOrderAction oa = OmOrderAction.findAnyOrderActionByID(oaID);
+		return oa.getorder();
 	}
 
 	protected ErrorCode callInitStepService() throws CihBaseException {
